The daily challenge looks for a squad only once, when its view model is created. If no nation has a team row at that moment, the state reports that no roster is available and stays that way for as long as the view model lives, even if teams arrive a second later. The screen needs a way to ask for another search for the same day, which should do nothing while a search is running or once a squad is present. When a search finishes, it must also keep what the player has already typed, which today is wiped.

All the loading work sits in a coroutine that the `init` block launches, so it runs exactly once per view model. When that run finds no nation with a team row, `squad` is null and the state is published with `noRosterAvailable` set to true. Nothing can start the work again, so this result is final for the life of the view model. An empty team table may well be temporary, for example if it is probably still being filled when the screen opens. The player then has to leave the screen until a new view model is created.

The end of the load has a second weakness. It assigns a fresh `DailyChallengeUiState` to `uiState.value`, built from only four arguments, so every other field returns to its default. The state also holds the guess text, which the screen probably updates on each keystroke. Anything typed while the queries are suspended is therefore lost when the load finishes. That is a small annoyance with a single load, but it becomes much more likely if a player can ask for another load while the guess field is on the screen. The two problems have to be solved together.

I move the coroutine into a private `load` function, which `init` calls, and add a public `retryLoad` that calls it under two conditions. The last published state must have `noRosterAvailable` set, and `loadJob` must not be active. The first condition protects a player who already has a squad: a stray call cannot swap the nation during a game. The second stops two loads from overlapping when the player taps twice.

I considered polling inside the view model, so that the load repeats after a delay until a team appears. It would need no action from the screen, but it needs an invented interval and a limit, and it would keep querying a table that may stay empty. An explicit request is simpler. The cost is that the screen still has to call `retryLoad`, probably from wherever it reports the missing roster, and that wiring is separate work.

The search itself also deserves a rewrite, since it is the part that a second load repeats. At present it looks up the seeded nation first, and then a separate loop walks the others while changing `teamEntity` and `nation` side by side. The loop recovers the starting position with `indexOf(challenge.nation)`, although `chosen` already holds that index, and `challenge` serves no other purpose there. I replace this with one pass over `nationList.indices` that starts at `chosen` and wraps round. It returns the name and its row as a pair, so the two cannot drift apart. With that, `DailyChallenge` and its import are no longer needed.

The order of candidates stays the same. Take ten nations and epoch day 12: `seed` is 2 and `chosen` is 2. The present lines query index 2, then 3, 4 and so on up to 9, then 0 and 1. The new lines compute `(2 + step) % 10` for steps 0 to 9, which gives the same sequence and stops at the first row found. If there is no row at all, `stocked` is null, `nation` falls back to `nationList[chosen]` and `squad` is null, as now. The equivalence assumes that the names in the list are distinct, because `indexOf` returns the first match. That is probably true of a list of nations, but it is worth checking.

For the state I use `uiState.update` with `copy`, setting the same four fields as before. Suppose the player types "Mes" while the first load is still waiting for the database. Today the assignment discards that text, and the field returns to its default. With `copy`, "Mes" is still there when the nation and squad appear. `update` also retries if another writer changes the flow at the same moment, so a keystroke that lands during the merge is kept as well.

The date needs no new handling. It is captured once on purpose, and a retried load reads the same `date` and `dateKey`, so a retry after midnight still belongs to the day on which the screen was opened. I extend the comment on `date` to say so. A retry may still end on a different nation from the one shown, because the seeded nation or another one may have gained a row by then. That is intended, since no squad was there to play with.

I leave `noRosterAvailable` set while a retry runs, so the message does not flicker if the second search also fails. Callers that build the view model are unaffected: the factory passes a repository and two DAOs, and the constructor stays as it is.

Tests should use a fake team DAO and a fixed `clock`. One test starts with no rows, checks `noRosterAvailable`, adds a row for a later nation, calls `retryLoad` and expects that nation with its squad. Another calls `retryLoad` after a successful load and expects no further lookups. A third holds the first load suspended, calls `retryLoad`, and expects only one search. The last one types a guess during a suspended load and expects the text to survive.

@@ -3,10 +3,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.run.DraftRepository
-import app.model.DailyChallenge
 import app.model.TeamNames
 import com.brarebex.data.db.dao.DailyChallengeDao
 import com.brarebex.data.db.dao.TeamDao
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +23,7 @@
 
     /**
      * Captured once, so a screen left open past midnight keeps yesterday's nation and score key.
+     * A retried load uses this date too, so it starts its search at the same nation.
      * dailyChallengeDao, dateKey and uiState are public because DailyChallengeClickAction saves
      * the attempt and updates the flow directly.
      */
@@ -33,8 +34,23 @@
     val readOnlyState: StateFlow<DailyChallengeUiState> =
         uiState.asStateFlow()
 
+    /** The latest load. It is no longer active once its result is in uiState. */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        load()
+    }
+
+    /**
+     * Loads the same day again if the last load found no squad. Does nothing while a load is
+     * running or once there is a squad.
+     */
+    fun retryLoad() {
+        if (loadJob?.isActive != true && uiState.value.noRosterAvailable) load()
+    }
+
+    private fun load() {
+        loadJob = viewModelScope.launch {
             // Pick the nation for today from the epoch day.
             val nationList = TeamNames.TEAM_NAMES
             val epochDay = date.toEpochDay()
@@ -43,38 +59,29 @@
             // empty, or the % throws.
             val seed = (epochDay % nationList.size).toInt()
             val chosen = if (seed >= 0) seed else seed + nationList.size
-            var nation = nationList[chosen]
-            val challenge = DailyChallenge(nation, date, epochDay)
 
-            // Load the squad, or walk forward to the next stocked nation if the
-            // seeded one is missing.
-            var teamEntity = teamDao.findByName(nation)
-            if (teamEntity == null) {
-                // A -1 from indexOf starts the walk at index 0. The loop tries every other nation
-                // once, wrapping round.
-                val startIndex = nationList.indexOf(challenge.nation).coerceAtLeast(0)
-                for (step in 1 until nationList.size) {
-                    val candidate = nationList[(startIndex + step) % nationList.size]
-                    val fallback = teamDao.findByName(candidate)
-                    if (fallback != null) {
-                        teamEntity = fallback
-                        nation = candidate
-                        break
-                    }
-                }
+            // Take the first nation with a team row, trying each one once from the seeded one on
+            // and wrapping round.
+            val stocked = nationList.indices.firstNotNullOfOrNull { step ->
+                val candidate = nationList[(chosen + step) % nationList.size]
+                teamDao.findByName(candidate)?.let { team -> candidate to team }
             }
-            val squad = teamEntity?.let { catalogueRepository.loadRoster(it) }
+            val nation = stocked?.first ?: nationList[chosen]
+            val squad = stocked?.let { (_, team) -> catalogueRepository.loadRoster(team) }
 
             // Today's best score, if any.
             val bestForToday = dailyChallengeDao.getBestScore(dateKey)
 
             // If no nation has a team row, nation stays the seeded one and squad is null.
-            uiState.value = DailyChallengeUiState(
-                nation = nation,
-                squad = squad,
-                bestForToday = bestForToday,
-                noRosterAvailable = squad == null,
-            )
+            // Copy the current state, so a guess typed during the load is kept.
+            uiState.update {
+                it.copy(
+                    nation = nation,
+                    squad = squad,
+                    bestForToday = bestForToday,
+                    noRosterAvailable = squad == null,
+                )
+            }
         }
     }
 
